The topic list parser only works when the feed carries a total element before the first topic. If a feed leaves the total out, or puts it after the topics, parsing stops with a number format error and callers get nothing, although every topic in it is otherwise readable. The parser should accept such feeds. A total that appears later in the document should still apply to all topics. With no total at all, each topic should report how many topics the document held. Feeds that lead with a total must parse exactly as they do today.

Today the total is held in a local string that starts as null and is set only when a total start tag is met. At each topic start tag the parser creates a Topic and at once calls Integer.parseInt on that string. The comment above the call already admits the weakness: if no total came before the topic, parseInt receives null and throws a NumberFormatException. Nothing catches it inside getXml. The finally block closes the stream and the exception goes to the caller, so one topic without a prior total costs the whole list.

This matters because the method is the single entry point for topic lists. The discover list service feeds it from the network and from cached files, and TopicImpl feeds it from its own stream. A feed that carries the total at the end, as a summary, or omits it, is ordinary XML, but none of these paths can use it now.

What I want is to stop requiring the total up front without changing the result for feeds that already work. When a total has been read by the time a topic opens, the bean still gets parseInt(total) right there, as before. When it has not, the bean is remembered in a local list, untotalled, and parsing goes on. After the loop reaches END_DOCUMENT, every remembered bean gets a fallback: the parsed value of total if one turned up later in the document, or else topics.size(), the number of topics actually appended on their closing tags. The count is the only honest stand-in the document gives, and it keeps getTotal a real number for callers that page with it.

I considered defaulting the total to zero at the topic start tag, since that needs no second pass. But a zero total next to a non-empty list is a contradiction that callers would probably read as an empty result. It would also ignore a total that arrives after the topics. Storing a partial guess and overwriting it later is worse than doing the work once at the end, so the remembered list is the cleaner choice. It must be local to the call, not static like topics and topicbean, so one call cannot leak into another.

Some edge cases. A total that lies between topics sets the earlier ones through the fallback and the later ones directly; since total holds the last value read, all of them end up with that value. A total that is present but not a number, including an empty element whose nextText is "", still throws exactly as today. I am only treating absence as recoverable, not bad data. A document with no topics never fills the remembered list, so the fallback is skipped and an empty list comes back as before. The fallback runs inside the try, so the stream is still closed in every case.

Two examples. Take a document with two topic elements, ids 3 and 4, and no total. Today the first topic start tag calls parseInt(null) and the call throws NumberFormatException. Under the new lines both beans are remembered, both close and are added, and after the loop each gets topics.size(), which is 2. Now take a document whose topics come first and whose last child is a total of 10. Today it fails the same way. With the change both topics get 10 from the fallback. A document that opens with a total of 10 before its topics behaves as now: each bean gets 10 at its start tag and the remembered list stays empty.

The comment that explains the throw becomes false and has to go. In its place a short note goes at the creation site, saying that without a total the value is filled in once the document is parsed. The file header, which says a leading total is copied into each topic, has to describe the later total and the count fallback as well. Nothing public changes: getXml keeps its signature and return, and callers see a different outcome only for documents that threw before.

A test should pin down three documents: total first, which must give the same totals as now; total last, where every topic gets that value; and no total, where every topic gets the list size. A fourth should check that a non-numeric total still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses a topic-list XML stream into Topic beans in the same way PartyXmlparse handles parties. A
- * leading total is copied into each topic, the id, title, top-image and discription elements fill
- * the current bean, and the closing topic tag appends it. The list and bean are static fields, and
- * the stream is closed in every case.
+ * total read before a topic is copied into it; topics that start before any total take the total
+ * found later in the document, or the number of topics parsed when the document has no total. The
+ * id, title, top-image and discription elements fill the current bean, and the closing topic tag
+ * appends it. The list and bean are static fields, and the stream is closed in every case.
  */
 package cn.garmevio.foodcamera.find_restaurant.find_food;
 
@@ -28,6 +29,8 @@
     	xmpparse.setInput(inSteam,"UTF-8");
     	int code = xmpparse.getEventType();
 		String total = null;
+		// Topics that started before any total element; their total is set after parsing.
+		ArrayList<Topic> untotalled = new ArrayList<Topic>();
 		while(code!=XmlPullParser.END_DOCUMENT)
 		{
 			switch(code){
@@ -40,8 +43,13 @@
 				}
 				if("topic".equals(xmpparse.getName())){
 					topicbean = new Topic();	
-					// parseInt throws if no total element came before this topic.
-					topicbean.setTotal(Integer.parseInt(total));
+					// Without a total element read so far, the total is filled in once the
+					// whole document has been parsed.
+					if(total != null){
+						topicbean.setTotal(Integer.parseInt(total));
+					}else{
+						untotalled.add(topicbean);
+					}
 				}
                 if(topicbean!=null){
                 	if("id".equals(xmpparse.getName())){
@@ -73,6 +81,13 @@
 			}
 			code = xmpparse.next();
 		}
+		if(!untotalled.isEmpty()){
+			// A total found later in the document wins; otherwise fall back to the topic count.
+			int fallback = total != null ? Integer.parseInt(total) : topics.size();
+			for(Topic pending : untotalled){
+				pending.setTotal(fallback);
+			}
+		}
 		} finally {
 		inSteam.close();
 		}
